While a route is being tracked, one position reading that falls off the route is enough to report it as off route, throw away the chosen alternate and start recalculating. GPS jumps between tall buildings or near tunnels look exactly like that, so drivers lose their selected route without ever leaving it.

Let callers require a deviation to last for a number of consecutive readings and a minimum time before it counts. Until then, that reading should produce no route status and no recalculation. Nonsensical settings should be rejected, the current settings readable, and alerts that configure nothing must behave as they do today.

The weakness sits in onGeolocationChange. Each non-null location is classified once through getRouteStatus, and the result is acted on straight away. There is no memory between readings, so an OFF_ROUTE verdict from one noisy fix carries the same weight as one from a driver who has really turned away.

The consequence is out of proportion to the evidence. The recalculation branch cancels both timers, moves the start of routeOptions to the current position, sets activeRouteIndex to 0 and calls requestRoute. Setting the index to 0 is the part that hurts most: a user who picked an alternate is put on the first route of the next reply, and nothing in that branch remembers the earlier choice.

So what I need is a small streak: how many readings in a row were off route, and when the first of them was taken. A deviation counts only when the streak is long enough in readings and in time. Any reading that is not off route ends the streak, because a vehicle seen on the route again has not left it.

I want both a count and a duration because each fails alone. A count of three means little when fixes arrive several times a second, since one burst of reflections can supply all three. A duration alone can be met by two poor fixes far apart. Requiring both lets the caller tune for their own update rate, and either can be neutralised with 1 or 0.

I could widen the tolerance of the on-route test instead, but that belongs to the tracker and would blur real departures onto a parallel road. I could also add a separate status for a suspected deviation, but OnRouteStatus is a type that listeners elsewhere probably switch over, and a new value might surprise them. Withholding the status for an unconfirmed reading is quieter and needs nothing from existing listeners.

The options go in through a method on the alert rather than through the constructor. AlertsManager builds the object with new RouteIncidentAlert and hands it back from createRouteIncidentAlert, so another constructor parameter would break that call, while a public method is reachable on the returned object. The alert is already running by then, so the method has to work mid-run. It is synchronized, as onGeolocationChange is, so a reading never sees one new limit paired with one old one.

Take a caller who follows the alternate at index 2 and asks for 3 readings over 5000 ms. Fixes arrive at 1000 ms off route and at 2000 ms back on it. Under the present lines the first fix reports OFF_ROUTE, provided no earlier route request has run out of retries, then sets the index to 0 and requests a route. Under the new lines it makes a streak of 1 with 0 ms elapsed, the method returns early, and the fix at 2000 ms clears the streak and reports its own status. The index is still 2.

Now take a real departure with off-route fixes at 10000, 12000, 14000 and 16000 ms. At 14000 the count reaches 3, but only 4000 ms have passed, so it still waits. At 16000 the count is 4 and the span is 6000 ms, so both limits are met, OFF_ROUTE is reported and recalculation begins. The start of the new route is currentLocation, which is the fix at 16000 and not the one where the deviation began, and that is the better starting point.

The defaults are 1 reading and 0 ms. The first off-route fix then gives a count of 1 and an elapsed time of 0, which satisfies both comparisons, so an alert that configures nothing goes on to the same status check and the same branches as before. The early return is never taken with those values.

For time I use the timestamp of the Location itself rather than the system clock. Fixes can be delivered late or in a batch, and what matters is when they were taken. It also makes the behaviour easy to drive from a test. The price is that timestamps can step backwards, for instance when the provider changes. In that case I restart the time span from the earlier stamp but keep the count, so elapsed time is never negative and the deviation just needs to last its minimum time again.

A confirmed streak is not cleared when recalculation starts. Further off-route fixes while the reply is pending stay confirmed and keep being reported, as they are now. The streak is cleared in onResult, just after setRouteToTrack, because readings judged against the previous route say nothing about the new one. That also gives a vehicle that moved on during the request a fair chance to be matched to the new route.

Clearing on every reply has a side effect. Route replies probably also arrive from periodic refreshes, and those clear the streak too. If the minimum time is longer than the refresh interval, a deviation might never be confirmed. I prefer to state that limit in the method's documentation rather than guess whether a refreshed route equals the old one, since a refresh may bring a different path.

Bad limits deserve an immediate refusal. Fewer than 1 reading or a negative time has no sensible meaning, so both raise IllegalArgumentException before either field is touched, which leaves the earlier pair intact. The settings are plain fields of the alert and nothing in the streak reset touches them, so they carry over a cancel and a later start; the comment on start has to say so. The comment claiming that the status is withheld in only one case, and the overview at the top, would become false and need adjusting as well.

Tests should pin down the default first: one off-route fix reports OFF_ROUTE and requests a route. Then, with 3 readings and 5000 ms, the stray-fix sequence should yield no OFF_ROUTE and leave getRouteIndex alone, and the longer sequence should confirm at 16000 and not at 14000. I would add a case where a new reply arrives in mid-streak and the count starts over, one with a timestamp that goes backwards, and one checking that rejected arguments leave the getters unchanged. A mocked tracker, injected through setRouteTracker, makes all of these simple to set up.

@@ -3,7 +3,8 @@
  * chosen route, and repeatedly reports the incidents lying ahead of the current position. Route
  * replies arrive through onResult and onError, and location updates through onGeolocationChange,
  * which classifies the position against the tracked route and either stops at the destination or
- * re-requests a route from the current position when off route. Two one-shot java.util.Timer
+ * re-requests a route from the current position once being off route is confirmed, which takes a
+ * single reading unless setOffRouteConfirmation asks for more. Two one-shot java.util.Timer
  * instances form the loops: the alert timer re-runs checkIncidents after alertIntervalMs, and the
  * refresh timer re-requests routes after routeRefreshIntervalMs. The alertActive flag gates every
  * callback, and requestRoute sends a new request only while activeRouteRequest is null.
@@ -86,6 +87,26 @@
      */
     private boolean routeRequestFailed = false;
     private int retriesUsed = 0;
+    /**
+     * Consecutive off-route readings needed before the position counts as off route; 1 accepts the
+     * first such reading.
+     */
+    private int minOffRouteReadings = 1;
+    /**
+     * Time the off-route readings must span before the position counts as off route; 0 sets no
+     * minimum.
+     */
+    private long minOffRouteDurationMs = 0;
+    /**
+     * Length of the current run of off-route readings; 0 while the position is on the route and
+     * after each new route.
+     */
+    private int offRouteReadings = 0;
+    /**
+     * Timestamp of the location that began the current run; meaningful only while offRouteReadings
+     * is above 0.
+     */
+    private long offRouteSinceMs = 0;
 
     /**
      * May differ from the index passed to the constructor, because onResult and off-route
@@ -202,6 +223,46 @@
      */
     public boolean isAlertActive() {
         return alertActive;
+    }
+
+    /**
+     * Sets how long a deviation must last before it is treated as off route. Both limits have to be
+     * met by an unbroken run of off-route readings; a single reading on the route ends the run.
+     * Until then no route status is reported for those readings and no route is recalculated.
+     * The defaults, 1 reading and 0 ms, act on the first off-route reading.
+     *
+     * May be called while the alert is active; the new limits apply from the next location update.
+     * Every route reply starts a new run, so minDurationMs should stay well below the route refresh
+     * interval, otherwise a deviation may never be confirmed.
+     * @param minReadings Consecutive off-route readings required, at least 1
+     * @param minDurationMs Time between the first and the latest of those readings (ms), at least 0
+     */
+    synchronized public void setOffRouteConfirmation(int minReadings, long minDurationMs) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (minReadings < 1) {
+            throw new IllegalArgumentException("minReadings must be at least 1, got " + minReadings);
+        }
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative, got " + minDurationMs);
+        }
+        minOffRouteReadings = minReadings;
+        minOffRouteDurationMs = minDurationMs;
+    }
+
+    /**
+     * Returns the number of consecutive off-route readings needed to confirm a deviation
+     * @return number of readings, at least 1
+     */
+    synchronized public int getMinOffRouteReadings() {
+        return minOffRouteReadings;
+    }
+
+    /**
+     * Returns the time that off-route readings must span to confirm a deviation
+     * @return duration (ms), 0 if there is no minimum
+     */
+    synchronized public long getMinOffRouteDurationMs() {
+        return minOffRouteDurationMs;
     }
 
     /**
@@ -235,6 +296,8 @@
 
         routeToTrack = data.getRoutes().get(activeRouteIndex);
         setRouteToTrack(routeToTrack);
+        // Readings judged against the previous route say nothing about this one.
+        resetOffRouteReadings();
         if (routeListener != null) {
             routeListener.onResult(data);
         }
@@ -335,8 +398,18 @@
             Route activeRoute = activeRoutesCollection.getRoutes().get(activeRouteIndex);
 
             IOnRouteStatusListener.OnRouteStatus  routeStatus = getRouteStatus(activeRoute, loc);
-            // The status is withheld only in the failed-and-off-route case; every other status is
-            // reported.
+            if (routeStatus != IOnRouteStatusListener.OnRouteStatus.OFF_ROUTE) {
+                resetOffRouteReadings();
+            }
+            else if (!confirmOffRoute(location)) {
+                // Possibly a stray reading: keep the current route and report nothing until the
+                // deviation has lasted long enough.
+                logger.debug("Off route reading is not confirmed yet. Readings so far: {}", offRouteReadings);
+                return;
+            }
+
+            // From here on OFF_ROUTE means a confirmed deviation. It is withheld only after a
+            // failed route request; every other status is reported.
             if (routeStatusListener != null && !(routeRequestFailed && routeStatus == IOnRouteStatusListener.OnRouteStatus.OFF_ROUTE))
             {
                 routeStatusListener.onRouteStatus(routeStatus);
@@ -350,6 +423,8 @@
                 logger.debug("We are off route. Recalculating route");
                 cancelAlertTimer();
                 cancelRouteRefreshTimer();
+                // currentLocation is the latest reading, so the new route starts from where the
+                // deviation was confirmed rather than from where it began.
                 routeOptions.setStart(GeoPoint.fromLocation(currentLocation));
                 activeRouteIndex = 0;
                 requestRoute();
@@ -413,6 +488,38 @@
         }
 
         return IOnRouteStatusListener.OnRouteStatus.ON_ROUTE;
+    }
+
+    /**
+     * Adds an off-route reading to the current run and tells whether the run is now long enough.
+     * Once confirmed, further off-route readings normally stay confirmed until the run is reset.
+     * @param location Reading that was classified as off route
+     * @return true if both the reading count and the duration limits are met
+     */
+    synchronized private boolean confirmOffRoute(Location location) {
+        // The time of the reading is used rather than the time of delivery, because readings may
+        // arrive late or several at once.
+        long readingTimeMs = location.getTime();
+
+        // A timestamp earlier than the start of the run restarts the time span, so the elapsed
+        // time is never negative.
+        if (offRouteReadings == 0 || readingTimeMs < offRouteSinceMs) {
+            offRouteSinceMs = readingTimeMs;
+        }
+        offRouteReadings++;
+
+        // Example: with 3 readings and 5000 ms, readings at 0, 2000 and 4000 ms are not enough, and
+        // a fourth one at 6000 ms confirms the deviation.
+        return offRouteReadings >= minOffRouteReadings
+                && readingTimeMs - offRouteSinceMs >= minOffRouteDurationMs;
+    }
+
+    /**
+     * Ends the current run of off-route readings; the configured limits are kept.
+     */
+    synchronized private void resetOffRouteReadings() {
+        offRouteReadings = 0;
+        offRouteSinceMs = 0;
     }
 
     private double getLookAheadDistance() {
@@ -492,7 +599,8 @@
     }
 
     /**
-     * Restarts with the options, route index and start point left from the last run.
+     * Restarts with the options, route index, start point and off-route confirmation limits left
+     * from the last run.
      */
     public void start() {
         startAlerts();
